The modifier scroll and the middle-click reset are only partly covered by the tests. Scrolling is checked in just one direction around the wrap. Nothing shows that an unnamed stack takes on each new variant's own name while scrolling. The reset is only tried in the case where it should act. There is no check that it leaves a single-block family, an unsupported item, an open picker or a released modifier alone, even though scrolling is checked for each of these. These tests should cover full cycles in both directions, unnamed scrolling, and every case where the reset must not act, so that regressions in either gesture are caught.

The test class runs on a host with the family t:a, t:b, t:c and the single-block family t:solo. It drives two gestures that are held to the same key, 342, the default scroll modifier. One is scrolling, which is posted through `scroll(dy)` and reports whether the event was cancelled. The other is the middle click, sent as `act("click 2 10 10")`. The helper `held()` turns the main-hand stack into a short string of path, count and hover name. Every assertion compares against that string, checks that the same stack object is still in hand, or checks whether a scroll was cancelled.

The scroll side is the better covered of the two, but only partly. `modifierScrollCyclesAndWrapsKeepingCountAndName` steps b to c and c to a downward, then takes a single upward step from a back to c. So the upward wrap is shown, but no ordinary upward step like c to b ever runs. The case where several steps in a row bring the stack back to its start is not shown either. If upward scrolling handled the wrap correctly but moved the wrong way between inner members, this test would still pass. I want to extend that test from its last state, "c x7 Named". Three upward steps should give "b x7 Named", then "a x7 Named", then "c x7 Named" again. Three downward steps should give "a x7 Named", "b x7 Named" and "c x7 Named". Every step should also be checked as cancelled, which the existing test only does for the first one.

The name rule is also only half tested. The scroll test uses a custom name, so the hover name never changes. The reset test shows that without a custom name the hover name becomes the new block's own, with "a x3 block.t.a". Nothing checks the same for scrolling, yet scrolling swaps the stack in the same way. I want a new test that holds an unnamed t:a with a count of 2 and scrolls down three times. It should see "b x2 block.t.b", "c x2 block.t.c" and finally "a x2 block.t.a". This shows that the count survives and that the name follows the block across the wrap. With the present lines none of these strings are ever asserted.

The middle-click reset has the largest gap. `scrollSendsNothingOutsideItsConditions` checks scrolling against a family of one, a zero delta, stone, an open `BlockZVariantSelectorScreen` and a released modifier. Nothing like that exists for the reset. `modifierMiddleClickResetsToFirstVariant` only shows that c goes to a and that a block already first is not swapped. I want a matching `middleClickSendsNothingOutsideItsConditions`. With the modifier down, a middle click on t:solo should leave the very same stack object in hand. That follows the existing rule that a block already first gets no swap, since the only member of a family is its first. A middle click on minecraft:stone should also leave its stack object untouched. With the picker screen assigned directly, the same way the scroll test does it, a middle click should not reset t:c, so `held()` stays "c x1 block.t.c". After `key 342 up`, a middle click should again leave "c x1 block.t.c".

The screen case needs some care. The screen is set on `MC.screen` without init, exactly as in the scroll test, and is cleared again before any other assertion. If the click is routed into the screen, an uninitialised picker probably has nothing to act on, so the stack is expected to stay as it was. I assert on `held()` after clearing the screen. That way the check depends only on the hand, not on the screen's state. For the released-modifier case, the click falls to its usual handling. On this host that is probably a pick with nothing targeted, so c staying c is the expected result.

I use `assertSame` for solo and stone but string equality for the t:c cases, and the choice is deliberate. For solo and stone, "no swap at all" is the exact property, as the existing reset test already states. For t:c under the screen and released modifier, string equality is the weaker claim that the stack was not reset. That avoids tying the test to whether some other code path happens to touch the stack object.

The click string "click 2 10 10" now appears four more times. I want a small `middleClick()` helper next to `scroll` and `held`, with the header comment describing it like the other two helpers. The existing reset test switches to this helper too, so every reset goes through one place. This is a plain rename of the call site, and the click, the button and the coordinates are exactly the same as before.

I considered adding a multi-notch delta such as `scroll(-3)`. Nothing in these tests shows whether a larger delta moves one step or several, so I leave it out rather than pin down an unknown rule. I also considered building the cycle checks as a loop over a list of expected strings. Written-out assertions match the style of the existing tests and make each failing step obvious.

State between tests stays sound. Each new test presses key 342 at its start, as the existing ones do. The new conditions test ends with the modifier released and the screen cleared, just like `scrollSendsNothingOutsideItsConditions`, so test order does not matter. No existing assertion is removed or weakened. The only change to an existing test is the helper call and the extra steps appended after its final check.

@@ -2,7 +2,7 @@
  * Tests the modifier-key scroll and the middle-click reset on a host with the family a, b, c and
  * the single-block family t:solo. scroll posts a mouse-scroll event on the game bus and reports
  * whether it was cancelled. held describes the main-hand stack as its path, its count and its
- * hover name.
+ * hover name. middleClick presses the middle button at 10, 10 and leaves the modifier as it is.
  */
 package net.ralsavo.z_core;
 
@@ -33,6 +33,8 @@
         return BuiltInRegistries.ITEM.getKey(stack.getItem()).path() + " x" + stack.getCount() + " " + stack.getHoverName().getString();
     }
 
+    static void middleClick() { act("click 2 10 10"); }
+
     @Test
     void modifierScrollCyclesAndWrapsKeepingCountAndName() {
         act("hold t:b 7 Named");
@@ -46,6 +48,32 @@
         assertEquals("a x7 Named", held());
         scroll(1);
         assertEquals("c x7 Named", held());
+        // Three steps up walk c, b, a and wrap back to c; three steps down walk a, b and c.
+        assertTrue(scroll(1));
+        assertEquals("b x7 Named", held());
+        assertTrue(scroll(1));
+        assertEquals("a x7 Named", held());
+        assertTrue(scroll(1));
+        assertEquals("c x7 Named", held());
+        assertTrue(scroll(-1));
+        assertEquals("a x7 Named", held());
+        assertTrue(scroll(-1));
+        assertEquals("b x7 Named", held());
+        assertTrue(scroll(-1));
+        assertEquals("c x7 Named", held());
+    }
+
+    @Test
+    void modifierScrollOnUnnamedStackShowsEachVariantsOwnName() {
+        act("hold t:a 2");
+        act("key 342 down");
+        // Without a custom name the hover name follows the block, as it does after a reset.
+        assertTrue(scroll(-1));
+        assertEquals("b x2 block.t.b", held());
+        assertTrue(scroll(-1));
+        assertEquals("c x2 block.t.c", held());
+        assertTrue(scroll(-1));
+        assertEquals("a x2 block.t.a", held());
     }
 
     @Test
@@ -54,10 +82,10 @@
         act("key 342 down");
         // A middle click with the modifier held resets c to a. The count of 3 stays, and the name
         // becomes t:a's own because no custom name was set.
-        act("click 2 10 10");
+        middleClick();
         assertEquals("a x3 block.t.a", held());
         ItemStack first = MC.player.getMainHandItem();
-        act("click 2 10 10");
+        middleClick();
         // A block that is already first gets no swap, so the very same stack object stays in hand.
         assertSame(first, MC.player.getMainHandItem());
     }
@@ -85,4 +113,28 @@
         assertFalse(scroll(1));
         assertEquals("b x1 block.t.b", held());
     }
+
+    @Test
+    void middleClickSendsNothingOutsideItsConditions() {
+        act("key 342 down");
+        // The only block of a family of one is already first, so no swap happens.
+        act("hold t:solo 1");
+        ItemStack solo = MC.player.getMainHandItem();
+        middleClick();
+        assertSame(solo, MC.player.getMainHandItem());
+        // An unsupported stone is left alone as well.
+        act("hold minecraft:stone 1");
+        ItemStack stone = MC.player.getMainHandItem();
+        middleClick();
+        assertSame(stone, MC.player.getMainHandItem());
+        // With the picker screen open, and again with the modifier released, t:c is not reset.
+        act("hold t:c 1");
+        MC.screen = new BlockZVariantSelectorScreen(MC.player.getMainHandItem());
+        middleClick();
+        MC.screen = null;
+        assertEquals("c x1 block.t.c", held());
+        act("key 342 up");
+        middleClick();
+        assertEquals("c x1 block.t.c", held());
+    }
 }
